The shake detector test takes its accelerometer from the sensor manager's default lookup, but Robolectric's sensor manager probably holds no sensors until a test adds one. If so, that lookup yields null: the "phone without an accelerometer" step removes nothing, and the readings are built around a missing sensor. The test should supply its own accelerometer and confirm the manager really serves it and really drops it. It should also check that a failed start leaves the detector unregistered, that a successful start registers it, and that the detector can be started again after stop.

The test fetches `accelerometer` with `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. It then calls `shadow.removeSensor(accelerometer)`, expects `detector.start()` to fail, adds the same object back and expects `start()` to succeed. Every later reading is built by `event(accelerometer, ...)`. The whole scenario depends on that first lookup returning a real sensor.

As far as I know, Robolectric's shadow sensor manager starts with an empty sensor table and fills it only through `addSensor`. Its `getDefaultSensor` then probably returns null for any type nobody added. In that case the test quietly exercises something other than what it describes. `removeSensor(null)` has nothing to remove. `addSensor(null)` stores a null entry. The readings carry a null sensor. The assertions may still pass, or fail for reasons unrelated to the detector, and the test cannot tell which. The header comment's "once one is added back" assumes a sensor was there to begin with.

The cause is in the test, not in the detector. The test never puts an accelerometer into the manager. It relies on a default that the shadow probably does not supply. I fix this by creating the sensor myself with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and adding it before anything else.

I also want the test to state its own premise. Right after adding the sensor, I assert with `assertSame` that `getDefaultSensor` hands back exactly that object. After `removeSensor`, I assert with `assertNull` that the lookup now finds nothing. If the shadow ever behaves differently, the test then fails at the premise instead of somewhere confusing further down. This needs imports for `ShadowSensor`, `assertSame` and `assertNull`.

I considered an alternative: keep `getDefaultSensor` and skip the test with an assumption when it returns null. I rejected it. It would turn a real gap into a silent skip, and the test would never check the no-sensor path at all.

With a real sensor in place, the registration state is worth pinning down. The test already ends by asserting that the detector is no longer a listener after `stop()`. The matching checks around `start()` are missing. After the failed start I assert `assertFalse(shadow.hasListener(detector))`: a start that reports failure must not leave a half-registered listener that later readings could reach. After the successful start I assert `assertTrue(shadow.hasListener(detector))`. This ties the `true` return value to the detector actually being registered, not merely to the method claiming success.

For example, under the present lines with an empty shadow, `accelerometer` is probably null. `removeSensor(null)` changes nothing, and `hasListener(detector)` is never asked after the failed start. Under the new lines, `accelerometer` is a real accelerometer that `getDefaultSensor` returns. After removal the lookup returns null and `start()` must return false with `hasListener(detector)` false. After adding it back, `start()` must return true with `hasListener(detector)` true.

The reading checks keep their values and their order. The resting reading (0, 0, `GRAVITY_EARTH`) must leave `shakes` at 0. The hard reading (20, 5, `GRAVITY_EARTH`) must raise it to 1. The mirrored reading (-20, 5, `GRAVITY_EARTH`) must leave it at 1. These now run against a sensor the manager actually knows about. The `event` helper and its fixed timestamp of 1 stay unchanged. No check is loosened or dropped.

At the end I also check that a stopped detector can be started again. After the existing `assertFalse(shadow.hasListener(detector))`, the test calls `start()` once more and expects true and a registered listener. A final `stop()` must release it again. This catches a detector that keeps stale state after `stop()` and refuses on restart. The listener was already unregistered by then, so no `onShake` call can touch `shakes` during this part. Finally, I rewrite the header comment so it says the test supplies its own accelerometer, because "added back" otherwise misdescribes where the sensor comes from.

@@ -1,13 +1,17 @@
 /*
- * Checks ShakeDetector against Robolectric's sensor manager. start fails with no accelerometer and
- * succeeds once one is added back. Listener calls are counted in shakes. Events are handed
- * straight to the registered listeners, all stamped with time 1: a still phone must not count, a
- * hard reading counts once, and a second one right after must not count again.
+ * Checks ShakeDetector against Robolectric's sensor manager. The shadow manager holds no sensors
+ * by default, so the test supplies its own accelerometer. start fails with no accelerometer,
+ * leaving the detector unregistered, and succeeds, registering it, once the sensor is added back.
+ * Listener calls are counted in shakes. Events are handed straight to the registered listeners,
+ * all stamped with time 1: a still phone must not count, a hard reading counts once, and a second
+ * one right after must not count again. After stop the detector can be started again.
  */
 package com.letv.android.remotecontrol.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,20 @@
         detector.registerOnShakeListener(listener);
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = Shadows.shadowOf(sensors);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The shadow manager holds no sensors until one is added, so getDefaultSensor would hand
+        // back null here; the test builds its own accelerometer and checks it is the one served.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        assertSame(accelerometer, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         // A phone without an accelerometer: start fails and ShakeTimeService only logs it.
         shadow.removeSensor(accelerometer);
+        assertNull(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         assertFalse(detector.start());
+        // A failed start must not leave the detector registered for readings.
+        assertFalse(shadow.hasListener(detector));
         shadow.addSensor(accelerometer);
         assertTrue(detector.start());
+        assertTrue(shadow.hasListener(detector));
 
         // Gravity alone on z is a phone lying still, so the count stays 0.
         shadow.sendSensorEventToListeners(event(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH));
@@ -67,6 +80,12 @@
         // The detector itself is the listener it registered, so after stop the sensor manager must
         // no longer hold it.
         assertFalse(shadow.hasListener(detector));
+        // Starting again after stop must register the detector afresh, and stopping it once more
+        // must release it again.
+        assertTrue(detector.start());
+        assertTrue(shadow.hasListener(detector));
+        detector.stop();
+        assertFalse(shadow.hasListener(detector));
     }
 
     private static SensorEvent event(Sensor sensor, float x, float y, float z) {
